Inflating this merge layout into a parent that already holds views with the same ids gives a binding to the wrong views. This happens when a parent is reused, or when two copies of the item are merged into one container. After inflation the whole parent is searched, so the earlier views win and the freshly merged ones cannot be reached through the binding. Inflation should bind exactly the views it has just merged, however many copies came before. Plain bind on an existing view and the current single-copy use should behave as they do now.

Today inflate checks the parent for null and lets the inflater merge the layout's views into it. It then hands the whole parent to bind. bind calls view.findViewById for each of the five ids in turn. findViewById returns the first match it meets in the parent's tree. If the parent already holds an image with the id faithAchievementDetailIv from an earlier inflation, that earlier image is returned and the new one is ignored. The comment on inflate already admits this. I want inflate to have a stronger contract.

The fix follows from how a merge inflation works. The inflater appends the merged views as new children at the end of the parent. So the parent's child count before inflating marks where the new views begin. If I read getChildCount before calling inflate and then search only the children from that index on, every lookup lands in the views this call produced. The earlier children are never looked at.

One option is to leave bind public and unchanged and add a second public entry point that callers would use for the merged case. That spreads the choice to every caller and leaves inflate itself still wrong. I would rather keep inflate's signature, so existing callers like the custom view that calls inflate with this get the better behaviour without changing anything. The scoped search then stays an inner detail.

To avoid copying the five lookups, the public bind(View) becomes a one-line delegate to a private bind(View, int start). The private method keeps the existing missingId block and the same order of checks. Only the lookup call differs: each findViewById becomes a call to a small find helper that takes the start index.

find takes a negative start to mean the old behaviour, so it returns view.findViewById(id) unchanged. Otherwise it treats the view as a ViewGroup and walks its children from start to the current child count. It calls findViewById on each child, which checks the child itself and then its descendants. It returns the first hit, or null.

Only inflate passes a non-negative start, and it always passes the parent, which is a ViewGroup, so the cast in find is safe on that path. The public bind always passes -1. So bind on any view, ViewGroup or not, keeps its current depth-first search of the whole tree, including the view itself.

The error path stays as it is. When a lookup fails, the same NullPointerException with the text "Missing required view with ID: " and the resource name is thrown. The ids are still checked in declared order, so the comment about progressGroup being reported before progressTv still holds. The root passed to the constructor is still the searched view itself, which for inflate is the parent. The comment inside bind about the root remains true, and getRoot still returns the parent. The comment on inflate is now false, because it says earlier views with the same ids may be found. I rewrite it to describe the new scope. The file header says the views are found by searching the parent they were merged into, so I sharpen that to say inflation searches only the children it just added.

Here is an example with an empty parent, which is how the custom view uses the binding the first time. The start index is 0, so all children are searched. Each id is found in the merged views, exactly as before, and the fields the caller uses are the same objects it gets today.

A second example: a parent that already holds one earlier copy of the layout, with N children. The current code returns the earlier copy's image, date text, group, bar and progress text, and the new copy's fields are unreachable. The new code reads start as N before inflating, searches only children N and later, and returns the second copy's five views.

There is a narrow difference when the parent itself carries one of the five ids. The old whole-tree search would have returned the parent. The scoped search only looks at the children. A container reusing one of these item ids would be a misuse anyway, and the public bind path is unaffected.

A limit remains that this file cannot fix. A ConstraintLayout Group probably resolves the ids it references itself, inside its container. So toggling progressGroup on the second copy may still reach views of the first copy that share those ids. The binding's own fields are now correct, but callers that stack several copies in one ConstraintLayout should probably still check how the Group behaves there.

A test should inflate twice into the same FrameLayout and assert that the second binding's fields are not the first binding's fields. It should also assert that each of them is a child of the parent at an index at or beyond the first copy's children. A second test should inflate once into an empty parent and check that the fields equal what parent.findViewById returns for each id. A third should remove one view from a copy of the layout and check that bind still throws with the same message, naming the first missing id.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of the merge layout faith_achievement_detail_item by searching the parent they
- * were merged into. These are an image, a date text, and a progress group with its bar and text.
+ * Binds the views of the merge layout faith_achievement_detail_item. Inflation searches only the
+ * children it has just merged into the parent, so earlier views there with the same ids are
+ * skipped. These are an image, a date text, and a progress group with its bar and text.
  * Only the two-argument inflate exists, since a merge layout needs a parent to receive its views.
  * bind throws naming the first absent id, so a returned binding has no null fields.
  */
@@ -53,13 +54,15 @@
 
     /**
      * requireNonNull makes a null parent fail at once with the message parent. The inflater then
-     * adds the merged views to the parent and bind searches that parent, so any earlier views
-     * there with the same ids may be found instead.
+     * appends the merged views to the parent, and only the children from the parent's former
+     * child count on are searched, so views already in the parent with the same ids are never
+     * bound. The parent stays the root of the binding.
      */
     public static FaithAchievementDetailItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int start = parent.getChildCount();
         layoutInflater.inflate(R.layout.faith_achievement_detail_item, parent);
-        return bind(parent);
+        return bind(parent, start);
     }
 
     /**
@@ -67,34 +70,42 @@
      * only progressGroup is reported.
      */
     public static FaithAchievementDetailItemBinding bind(View view) {
+        return bind(view, -1);
+    }
+
+    /**
+     * A negative start searches the whole of view. Otherwise view is a ViewGroup and only its
+     * children from index start on are searched.
+     */
+    private static FaithAchievementDetailItemBinding bind(View view, int start) {
         int id;
         missingId: {
             id = R.id.faithAchievementDetailIv;
-            ImageView faithAchievementDetailIv = (ImageView) view.findViewById(id);
+            ImageView faithAchievementDetailIv = (ImageView) find(view, start, id);
             if (faithAchievementDetailIv == null) {
                 break missingId;
             }
 
             id = R.id.faithAchievementDateTv;
-            TextView faithAchievementDateTv = (TextView) view.findViewById(id);
+            TextView faithAchievementDateTv = (TextView) find(view, start, id);
             if (faithAchievementDateTv == null) {
                 break missingId;
             }
 
             id = R.id.progressGroup;
-            Group progressGroup = (Group) view.findViewById(id);
+            Group progressGroup = (Group) find(view, start, id);
             if (progressGroup == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) view.findViewById(id);
+            ProgressBar progressBar = (ProgressBar) find(view, start, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.progressTv;
-            TextView progressTv = (TextView) view.findViewById(id);
+            TextView progressTv = (TextView) find(view, start, id);
             if (progressTv == null) {
                 break missingId;
             }
@@ -105,4 +116,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * With a negative start this is view.findViewById. Otherwise it looks at each child of view
+     * from index start on, the child itself first and then its descendants, and returns the
+     * first match, or null when none of those children holds the id.
+     */
+    private static View find(View view, int start, int id) {
+        if (start < 0) {
+            return view.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = start; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
